The video test forces the music stream to its configured volume when it sets up, and again during its precondition check, but it never puts the level back. After the test the device stays at whatever the test chose. With no volume argument that is a fully muted music stream. Later tests, and the person holding the device, inherit that level. The test should leave the music volume as it found it once it finishes. A setup that runs twice without a teardown in between must not cause the test's own level to be treated as the device's original one.

Today setup fetches the AudioManager and, when there is one, computes a target level from getStreamMaxVolume(STREAM_MUSIC) times volume over 100. It then calls setStreamVolume with that target. ensureVolumeLevel repeats the same formula every 250 ms until the stream matches. teardown only stops and releases the MediaPlayer, so nothing ever returns the stream to its earlier level. The class comment describes exactly that lifecycle. The cause is simply that the level in force before the test is never read, so there is nothing to restore.

Here is an example with a stream maximum of 15 and a volume argument of 50. The target is 15 * 50 / 100 = 7. If the device sat at 12 before the test, it sits at 7 afterwards with the present code. With no volume argument at all, init leaves volume at 0. The target is then 0 and the music stream ends up muted, which is the worst case because nothing on screen hints at why the next audio check is silent. With the new lines, setup reads 12 before applying 7, and teardown sets 12 back once the player has stopped.

I keep the saved level in a public int field named originalVolume, next to audioManager, in line with the other state fields of this class. -1 means "nothing saved". init sets it to -1 and teardown resets it to -1 after restoring. A sentinel fits better than a separate boolean because a real stream level is never negative. It also lets teardown skip the restore when setup never reached the AudioManager, or when getSystemService returned null. In that case audioManager is null or originalVolume is still -1, and teardown touches nothing.

Setup only saves the level when originalVolume is negative. The existing code clears videoDisplayReady in setup so that a rerun does not reuse an old signal, which suggests setup may run again without a fresh init. If it did, and teardown had not run in between, an unconditional read would capture 7, the test's own level, and the real 12 would be lost. With the guard the first saved value wins until teardown consumes it. After a normal setup, teardown, setup sequence the second setup sees -1 and saves the current level again, which is correct.

In teardown the restore goes after the player is stopped and released. The new level then cannot be heard as a jump in the middle of the looping video. The existing stop and release stay exactly as they are and in the same order. I reuse setStreamVolume with flags 0, the same call setup and ensureVolumeLevel already make, so no UI toast appears and nothing new is called.

I considered making this an opt-in argument beside volume and passDelay. But the only parsers the file uses are getPercentValue and getLongValue, and a yes or no switch parsed as a long would be awkward. Restoring is also what any caller would expect from a test that changes a global setting. I also considered restoring inside ensureVolumeLevel or waitPassTimeout when the test passes. That would miss failures such as the path where verifyMediaPlayerIsNotNull returns null without a player. teardown is the one place that runs on every exit.

The rest stays the same. ensureVolumeLevel still drives the stream to the target during the precondition, and getVolume still reports the configured percentage. The argument names and the run states do not change. The class comment's sentence about teardown becomes incomplete, so I extend it to say that teardown also restores the saved music level. The field gets its own comment describing the -1 convention and the guard in setup.

A test should check three things, given a stream at 12 of 15 and a volume of 50. The stream reads 7 during the run and reads 12 again after teardown. A second setup before teardown still leads to 12 being restored, not 7. When the AudioManager is unavailable, teardown neither throws nor calls setStreamVolume. A case with no volume argument should also show the stream going to 0 during the run and coming back afterwards.

@@ -5,7 +5,8 @@
  * states then go verifyMediaPlayerIsNotNull, then waitStartOfTest, then waitPassTimeout.
  * waitStartOfTest polls every 250 ms until notifyVideoDisplayReady has set the shared flag, then
  * starts looping playback and records the start time. waitPassTimeout polls every 250 ms until the
- * delay has passed, then sets PASS. teardown stops and releases the player.
+ * delay has passed, then sets PASS. teardown stops and releases the player, then puts the music
+ * stream back to the level setup found before it applied the test volume.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -47,6 +48,12 @@
      */
     public AtomicBoolean videoDisplayReady;
     public AudioManager audioManager;
+    /**
+     * Music stream level found by setup before it applied the test volume, so teardown can put it
+     * back. -1 means nothing is saved: init and teardown reset it, and setup keeps a level already
+     * saved so that a second setup does not save the test's own level instead.
+     */
+    public int originalVolume;
     public MediaPlayer mediaPlayer;
     /**
      * System.nanoTime() taken when playback starts; waitPassTimeout measures from here.
@@ -143,6 +150,8 @@
         super.init();
         volume = 0;
         passDelay = 0;
+        // Nothing saved yet; setup records the level in force before the test changes it.
+        originalVolume = -1;
         // A fresh flag each init, so the test starts out not ready.
         videoDisplayReady = new AtomicBoolean();
     }
@@ -181,6 +190,10 @@
 
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
+            // Saved once per setup/teardown pair, so a repeated setup keeps the device's own level.
+            if (originalVolume < 0) {
+                originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             // Same formula as ensureVolumeLevel. The precondition state later checks that this
             // level took.
             int targetVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume / 100;
@@ -201,6 +214,11 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        // Playback has stopped by now, so putting the level back is not heard mid-video.
+        if (audioManager != null && originalVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        }
+        originalVolume = -1;
     }
 
     /**
